Route plan dialogs share one static place for the customer info and the item listener. Two dialogs whose lifetimes overlap therefore show the same customer, and closing one wipes what the other still needs. Each dialog should keep the customer and listener its builder held when it was built, for its whole life, even if it is shown again. A builder should start empty and never pick up a listener left by another builder. Calling create after build should no longer affect a dialog that is already built. Existing builder calls must keep compiling and working as they do.

The builder in this class does not really build anything. Every create overload writes into HolderBundle, whose two fields are static, and build returns a bare new RoutePlanBaseDialog that carries nothing. The dialog finds its customer and its item listener only later, when setDialogContent reads the same statics. What a dialog shows therefore depends on whatever was written last anywhere in the process, not on the builder that produced it.

The second half of the problem is in onDestroy. It calls HolderBundle.clear, which sets both statics to null without asking whose values they are. The comment there says the reset keeps a later dialog from showing this customer, and it does, but it has no way to tell this dialog's values from those a newer builder has just written.

Take a concrete overlap. Dialog A is built for a customer named "Cafe One" and is on screen. It is dismissed, and before the fragment manager has destroyed it, a builder prepares dialog B for "Cafe Two". The statics now hold "Cafe Two". Then A's onDestroy runs and both statics become null. When B's view is created, setDialogContent passes null for the info and null for the listener to RoutePlanDialogFragment.newInstance. B opens with no customer, and item clicks have no listener to reach. With the values held per dialog, A's destruction touches nothing of B's, and B passes "Cafe Two" and its own listener.

The other order goes wrong too. If A and B are both built before either view exists, A reads "Cafe Two" as well, because the second create overwrote the first. The back click has the same weakness: it reads the static at click time, so a back press in A could put B's customer name in A's title, or leave the title alone if the statics have been emptied in the meantime. Under the new lines A's title gets "Cafe One" whatever B does.

The fix follows from that. The values belong in two places in turn: in the builder while it is being configured, and in the dialog once build has run. I give Builder its own routePlanInfo and dialogListener fields, let the create overloads write to those, and have build copy them into mRoutePlanInfo and mDialogListener on the new instance. Builder is nested in the dialog class, so it can assign the private fields directly and no public setter is needed.

I considered keeping the statics and making the clear conditional, for example only resetting when the held info is the one this dialog was built with. That would stop A from wiping B, but two live dialogs would still read one slot, and the dialog would need its own copy of the info to compare against anyway. Once it has that copy, the static holder has no remaining purpose.

The more conventional Android route is to put the values in the fragment's arguments. That would also carry the customer across a recreation by the framework, but it needs RoutePlanInfo to be storable in a Bundle, which still has to be checked, and the item listener is a callback that does not belong in a Bundle at all. Plain fields solve the sharing problem without leaning on either assumption.

Recreation deserves a clear statement, because fields do not survive it. When the framework rebuilds the dialog through its no-argument constructor, no builder is involved and both fields are null. Today the outcome is probably the same, since the old instance's onDestroy has already emptied the statics by then. So I do not claim to improve that case, and I say so in the header comment. The null check around the title in the back click has to stay for exactly this reason.

With nothing shared, the onDestroy override loses its job. I remove it rather than turn it into a reset of the instance fields. Clearing them there would mean that a dialog object shown a second time after being dismissed opens without its customer, which is what happens at present. If the fields are left alone, the same object shown again still knows whom it is about. The values become collectable together with the dialog, whereas today a dialog that is built but never shown leaves its customer and listener in the statics until some other dialog is destroyed.

The listener semantics of the create overloads need care. Only the five-argument overload stores a listener; the other two leave the held one untouched. Today "held" means held by the whole class, so a builder that only received the info could pick up a listener from an earlier, unrelated builder. Afterwards it means held by this builder: null on a fresh one, or whatever an earlier five-argument call on the same builder stored. I keep that partial-overwrite behaviour within a single builder, since a chained call could rely on it, and adjust the Javadoc to match.

Timing also shifts slightly. At present a create call made after build still takes effect as long as the dialog's view does not exist yet. Once build takes a copy, only what the builder held at that moment counts. That is what one expects of a builder, and it lets one builder produce several independent dialogs. RoutePlanFragment chains create straight onto a new Builder and later shows the resulting mRoutePlanDialog, so it presumably finishes with build in the same expression and is unaffected.

The signatures stay as they are. All three create overloads keep their parameters and still return the builder, and build keeps its BaseDialog return type, so assignments in callers compile as before. The explicit Builder constructor only instantiates HolderBundle and discards the object; without it, the implicit constructor of a public static class is public as well, so new RoutePlanBaseDialog.Builder() goes on working. The orientation, width and height arguments are ignored today and remain ignored, because applying them would change how existing dialogs look and is a separate question.

Several comments would become false, and I bring them along: the header that describes the static fields and onDestroy, the Javadoc on the create overloads, and the note in the back click that names the holder. I also add a short Javadoc on the builder that states the copy-at-build rule, since that is now the contract callers depend on.

A test should pin down independence first: build two dialogs with different infos and listeners, create both views, and check that each content fragment receives its own pair. Next, destroy one dialog after the other has been built but before its view exists, and check that the survivor still gets its customer and that its back click sets the right title. A third case should build with the single-argument overload after another builder has stored a listener, and expect a null listener. Last, calling create on a builder after build should leave the dialog already built unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a route plan dialog whose body is a RoutePlanDialogFragment, placed in dialog_container by
- * a child fragment transaction. The Builder writes the customer info and item listener into static
- * HolderBundle fields and build returns a new dialog. setDialogContent later reads those same
- * statics, so create must be called before the dialog's view is created. Done clicks go to the
+ * a child fragment transaction. The Builder collects the customer info and item listener, and
+ * build hands them to the new dialog, which keeps them in its own fields. setDialogContent and the
+ * back click read those fields, so create must be called before build. Done clicks go to the
  * listener given to setListener; back pops the child stack and restores the customer title.
- * onDestroy empties the shared statics.
+ * Dialogs share no state. One that the framework recreates has no customer info or item listener.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
@@ -25,6 +25,15 @@
 public class RoutePlanBaseDialog extends BaseDialog implements View.OnClickListener {
 
     private RoutePlanBaseDialogListener mListener;
+    /**
+     * Customer shown by this dialog. Set by Builder.build and kept for the life of the instance;
+     * null when create got no info or when the framework recreated the dialog.
+     */
+    private RoutePlanInfo mRoutePlanInfo;
+    /**
+     * Receives the item clicks of the content fragment. Set by Builder.build, may be null.
+     */
+    private RoutePlanDialogFragment.DialogItemRoutePlanDialogListener mDialogListener;
     @BindView(R.id.ll_dialog_route_plan)
     LinearLayout llDialogRoutePlan;
     @BindView(R.id.txt_back)
@@ -34,38 +43,43 @@
     @BindView(com.ufs.armstrong.dsr.R.id.txt_title)
     TextView txtTitle;
 
+    /**
+     * Collects the values for one or more dialogs. Each dialog gets a copy of the references held
+     * when build is called, so later create calls and other builders do not affect it.
+     */
     public static class Builder {
-        public Builder() {
-            new HolderBundle();
-        }
+        private RoutePlanInfo routePlanInfo;
+        private RoutePlanDialogFragment.DialogItemRoutePlanDialogListener dialogListener;
 
         /**
-         * Every create overload only writes to the static holder. The dialog returned by build
-         * reads these values when its view is created, so the last create call before that point
-         * wins.
+         * Every create overload only stores its values in this builder. The last create call
+         * before build wins.
          */
         public Builder create(RoutePlanInfo routePlanInfo) {
-            HolderBundle.routePlanInfo = routePlanInfo;
+            this.routePlanInfo = routePlanInfo;
             return this;
         }
 
         public Builder create(RoutePlanInfo routePlanInfo, int orientation, int dialogWidth, int dialogHeight) {
-            HolderBundle.routePlanInfo = routePlanInfo;
+            this.routePlanInfo = routePlanInfo;
             return this;
         }
 
         /**
-         * Only this overload stores an item listener. The other two keep whatever listener is
-         * already held, which is null after an earlier dialog's onDestroy.
+         * Only this overload stores an item listener. The other two keep the listener this builder
+         * already holds, which is null unless this overload was called on it before.
          */
         public Builder create(RoutePlanInfo routePlanInfo, int orientation, int dialogWidth, int dialogHeight, RoutePlanDialogFragment.DialogItemRoutePlanDialogListener dialogListener) {
-            HolderBundle.routePlanInfo = routePlanInfo;
-            HolderBundle.dialogListener = dialogListener;
+            this.routePlanInfo = routePlanInfo;
+            this.dialogListener = dialogListener;
             return this;
         }
 
         public BaseDialog build() {
-            return new RoutePlanBaseDialog();
+            RoutePlanBaseDialog dialog = new RoutePlanBaseDialog();
+            dialog.mRoutePlanInfo = routePlanInfo;
+            dialog.mDialogListener = dialogListener;
+            return dialog;
         }
 
     }
@@ -83,7 +97,7 @@
 
     private void setDialogContent() {
         // The fragment receives this dialog so it can dismiss it after an item click.
-        RoutePlanDialogFragment routePlanDialogFragment = RoutePlanDialogFragment.newInstance(HolderBundle.routePlanInfo, HolderBundle.dialogListener, this);
+        RoutePlanDialogFragment routePlanDialogFragment = RoutePlanDialogFragment.newInstance(mRoutePlanInfo, mDialogListener, this);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.dialog_container, routePlanDialogFragment, routePlanDialogFragment.getClass().getSimpleName());
@@ -126,24 +140,18 @@
                 break;
 
             case R.id.txt_back:
-                // The title is set only when HolderBundle.routePlanInfo is non-null.
+                // The title is set only when this dialog has customer info, which a dialog
+                // recreated by the framework does not.
                 getChildFragmentManager().popBackStack();
                 txtBack.setVisibility(View.GONE);
                 txtDone.setVisibility(View.GONE);
-                if (HolderBundle.routePlanInfo != null) {
-                    txtTitle.setText(HolderBundle.routePlanInfo.getArmstrong2CustomersName());
+                if (mRoutePlanInfo != null) {
+                    txtTitle.setText(mRoutePlanInfo.getArmstrong2CustomersName());
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the static holder so a later dialog does not show this customer.
-        HolderBundle.clear();
     }
 
     public void setListener(RoutePlanBaseDialogListener listener) {
@@ -154,18 +162,4 @@
         void onDoneClickListener();
     }
 
-    /**
-     * Static fields make this state shared by every RoutePlanBaseDialog instance, so two dialogs
-     * alive at once would read the same customer and listener.
-     */
-    private static final class HolderBundle {
-        static RoutePlanInfo routePlanInfo = null;
-        static RoutePlanDialogFragment.DialogItemRoutePlanDialogListener dialogListener = null;
-
-        static void clear() {
-            routePlanInfo = null;
-            dialogListener = null;
-        }
-    }
-
 }
